Many subjects have a maths, English, science or similar icon but no colours of their own. On coloured screens they get a generic fallback, and the light one can change between calls, so such a subject does not look like its family.

Give these ids their family's light, dark and header colours:
- maths: 23–27, 33, 63, 168, 337
- English: 46, 171, 237, 335
- social science: 92
- science: 48, 49, 69, 179
- Hindi: 169
- computer science: 65
- environmental science: 28
- economics: 29

Other subjects keep today's colours and fallbacks, though the rotating default may come up at a different turn.

The mapper answers two kinds of question about a subject id: which icon it has, and which colours. The comment on the icon map already says that it holds many more ids than the colour maps, and it names id 23 as a subject that has the ic_maths icon and no mapped colour. So there are subjects whose family is plain from the icon, yet the colour side knows nothing about them.

The light colour suffers most. The comment on getCourseBackgroundColor says that an unmapped id gets the next rotating default, and that id 23 gives default1 and then default2 on two fresh calls. Homework lists, quiz subjects and staff schedules all ask for this colour, so the same maths subject can probably appear in one colour on one screen and in another colour on the next.

The other colours are stable on a miss but still generic. getCourseBackgroundDarkColor returns others for an id that the dark map lacks, and its comment again uses 23 as the example. The curriculum-books lookup falls back to nc_accent, and getNGCourseColor falls back to 0, which is not a colour resource at all. In each case the subject loses its link to the family that its icon suggests.

The cause is missing data and not wrong logic. The lookups do what they should for an id that is present: id 154 gets economics, economics_dark and economics_header from the three maps. What is missing is entries for the further subjects that belong to families already themed, so I add those entries and leave every lookup as it is.

I considered making the rotating default remember which colour it gave to each id. That would stop the light colour from changing between calls, but a maths subject would still get an arbitrary colour instead of maths, and the dark and header colours would gain nothing. It treats the symptom for one getter, while the entries cure it for all of them.

I also considered a small alias table that sends 23 to 1, 171 to 18 and so on before each lookup. It would be shorter, because each subject would be written once instead of three times. But it adds a second way to find a colour, and anyone reading the maps would have to know that an absent id may still be themed. The three maps are already written as plain parallel lists, so I keep to that form and accept the repetition.

Deriving the family from the icon name at run time is tempting too, and I reject it. A shared name settles some cases, such as 169 with 45 and 47 under ic_hindi, but mechanics under science or business studies under economics is a judgement that no string comparison makes safely. An explicit entry records that judgement where a maintainer can see it and change it.

The choice of ids follows two rules. The first is an icon shared with a subject that is already themed: 23, 24, 25, 27 and 337 with id 1, 171 and 335 with 18, 46 and 237 with 41 and 44, 92 with 12, 169 with 45 and 47, and 65 with 79. The second is a separate icon whose topic is clearly within a family: 26, 33, 63 and 168 for maths, 48, 49, 69 and 179 for science, 28 beside environmental science, and 29 beside accountancy and commerce in economics. Subjects such as yoga, id 229, have no natural family among the existing colours, so they stay on the fallbacks.

Take id 23 as the first example. Today two fresh calls to getCourseBackgroundColor give default1 and then default2, and the dark getter gives others. With the new entries both light calls give maths, the curriculum-books lookup also gives maths instead of nc_accent, the dark getter gives maths_dark, and getNGCourseColor gives maths_header where it gave 0.

Id 29 shows the second rule. It has no entry today, so it takes whichever rotating default is next and gets others for dark. Afterwards it gets economics, economics_dark and economics_header, the same three values as id 154. Id 229 is the contrast: on two fresh calls it still gives default1 and then default2, and others for dark.

There is one side effect on subjects that stay unmapped. The rotation moves on only when an id misses, and the new ids no longer miss. If a fresh process asks for 23 and then for 229, today 229 gets default2; afterwards it gets default1, because 23 no longer uses up a turn. The set of fallback colours and their order are the same, and a caller could never rely on a particular turn, so I accept this shift.

The Long is cut to its low 32 bits, so 4294967319 becomes 23 and will now be themed as maths, just as 4294967297 already becomes 1. That is the existing rule and I leave it alone. On the staff home screen a missing lecture passes the colour resource id of others as the subject id. Resource ids of that kind are large numbers, so that value should not collide with any of the new keys. What still has to be checked is whether the course adapters that call getNGCourseColor do something special for 0, since 22 more subjects now return a real header colour there.

Several comments become false and need mending in the same step. The light map is described as keyed by the same 38 ids as the other two, and the count becomes 60. The three places that cite 23 as an uncoloured subject need another example, and 229 with ic_yoga fits all of them. The added entries also carry short comments that say which subject each group goes with, because a bare number would not explain why 179 is science.

A test should compare each new id with a known member of its family across the light, curriculum-books, dark and header lookups: for instance 23 and 337 against 1, 171 against 18, 179 against 2, and 29 against 154. Checking all 22 ids in all three maps matters, because the likeliest mistake is to leave an id out of one list. The test should also call the light getter twice for a new id and expect the same colour, and confirm that 229 still gets others from the dark getter and 0 from getNGCourseColor.

@@ -18,13 +18,13 @@
 object CoursesImageMapper {
     /**
      * Subject id to drawable name. It holds many more ids than the colour maps, so an id can have
-     * an icon but no mapped colour, as id 23 (ic_maths) does.
+     * an icon but no mapped colour, as id 229 (ic_yoga) does.
      */
     private var b2b2cSubjImageNameMap: HashMap<Int, String> = hashMapOf()
 
     /**
      * Light background colour ids. They are read by getCourseBackgroundColor and
-     * getCourseBackgroundColorForCurriculumBooks, and keyed by the same 38 ids as the dark and
+     * getCourseBackgroundColorForCurriculumBooks, and keyed by the same 60 ids as the dark and
      * header maps.
      */
     private var subGroupBackGroundColorMap: HashMap<Int, Int> = hashMapOf()
@@ -235,6 +235,40 @@
         subGroupBackGroundColorMap[31] = R.color.economics
         subGroupBackGroundColorMap[91] = R.color.sanskrit
         subGroupBackGroundColorMap[154] = R.color.economics
+
+        // Further subjects whose icon places them in one of the families above. Without an entry
+        // they would get a rotating default, or nc_accent for curriculum books.
+        // 23, 24, 25, 27 and 337 share ic_maths with id 1; 26, 33, 63 and 168 have maths icons of
+        // their own.
+        subGroupBackGroundColorMap[23] = R.color.maths
+        subGroupBackGroundColorMap[24] = R.color.maths
+        subGroupBackGroundColorMap[25] = R.color.maths
+        subGroupBackGroundColorMap[26] = R.color.maths
+        subGroupBackGroundColorMap[27] = R.color.maths
+        subGroupBackGroundColorMap[33] = R.color.maths
+        subGroupBackGroundColorMap[63] = R.color.maths
+        subGroupBackGroundColorMap[168] = R.color.maths
+        subGroupBackGroundColorMap[337] = R.color.maths
+        // 171 and 335 share ic_english with id 18; 46 and 237 share ic_english_writing_skills with
+        // 41 and 44.
+        subGroupBackGroundColorMap[46] = R.color.english
+        subGroupBackGroundColorMap[171] = R.color.english
+        subGroupBackGroundColorMap[237] = R.color.english
+        subGroupBackGroundColorMap[335] = R.color.english
+        // 92 shares the generalawareness icon with id 12.
+        subGroupBackGroundColorMap[92] = R.color.socialscience
+        // Life science, chemistry, science lab and mechanics.
+        subGroupBackGroundColorMap[48] = R.color.science
+        subGroupBackGroundColorMap[49] = R.color.science
+        subGroupBackGroundColorMap[69] = R.color.science
+        subGroupBackGroundColorMap[179] = R.color.science
+        // 169 shares ic_hindi with 45 and 47, and 65 shares ic_computer_science with 79.
+        subGroupBackGroundColorMap[169] = R.color.hindi
+        subGroupBackGroundColorMap[65] = R.color.computer_science
+        // Environmental management goes with 19, and business studies with accountancy (31) and
+        // commerce (154).
+        subGroupBackGroundColorMap[28] = R.color.environmentalscience
+        subGroupBackGroundColorMap[29] = R.color.economics
     }
 
     /**
@@ -281,6 +315,31 @@
         subGroupBackGroundDarkColorMap[31] = R.color.economics_dark
         subGroupBackGroundDarkColorMap[91] = R.color.sanskrit_dark
         subGroupBackGroundDarkColorMap[154] = R.color.economics_dark
+
+        // The same 22 further subjects as at the end of the light map, in the same families.
+        // Without an entry getCourseBackgroundDarkColor would return others for them.
+        subGroupBackGroundDarkColorMap[23] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[24] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[25] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[26] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[27] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[33] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[63] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[168] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[337] = R.color.maths_dark
+        subGroupBackGroundDarkColorMap[46] = R.color.english_dark
+        subGroupBackGroundDarkColorMap[171] = R.color.english_dark
+        subGroupBackGroundDarkColorMap[237] = R.color.english_dark
+        subGroupBackGroundDarkColorMap[335] = R.color.english_dark
+        subGroupBackGroundDarkColorMap[92] = R.color.socialscience_dark
+        subGroupBackGroundDarkColorMap[48] = R.color.science_dark
+        subGroupBackGroundDarkColorMap[49] = R.color.science_dark
+        subGroupBackGroundDarkColorMap[69] = R.color.science_dark
+        subGroupBackGroundDarkColorMap[179] = R.color.science_dark
+        subGroupBackGroundDarkColorMap[169] = R.color.hindi_dark
+        subGroupBackGroundDarkColorMap[65] = R.color.computer_science_dark
+        subGroupBackGroundDarkColorMap[28] = R.color.environmentalscience_dark
+        subGroupBackGroundDarkColorMap[29] = R.color.economics_dark
     }
 
     /**
@@ -327,6 +386,31 @@
         subGroupBackGroundDarkHeaderMap[31] = R.color.economics_header
         subGroupBackGroundDarkHeaderMap[91] = R.color.sanskrit_header
         subGroupBackGroundDarkHeaderMap[154] = R.color.economics_header
+
+        // The same 22 further subjects as at the end of the light map, in the same families.
+        // Without an entry getNGCourseColor would return 0 for them.
+        subGroupBackGroundDarkHeaderMap[23] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[24] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[25] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[26] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[27] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[33] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[63] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[168] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[337] = R.color.maths_header
+        subGroupBackGroundDarkHeaderMap[46] = R.color.english_header
+        subGroupBackGroundDarkHeaderMap[171] = R.color.english_header
+        subGroupBackGroundDarkHeaderMap[237] = R.color.english_header
+        subGroupBackGroundDarkHeaderMap[335] = R.color.english_header
+        subGroupBackGroundDarkHeaderMap[92] = R.color.socialscience_header
+        subGroupBackGroundDarkHeaderMap[48] = R.color.science_header
+        subGroupBackGroundDarkHeaderMap[49] = R.color.science_header
+        subGroupBackGroundDarkHeaderMap[69] = R.color.science_header
+        subGroupBackGroundDarkHeaderMap[179] = R.color.science_header
+        subGroupBackGroundDarkHeaderMap[169] = R.color.hindi_header
+        subGroupBackGroundDarkHeaderMap[65] = R.color.computer_science_header
+        subGroupBackGroundDarkHeaderMap[28] = R.color.environmentalscience_header
+        subGroupBackGroundDarkHeaderMap[29] = R.color.economics_header
     }
 
     /**
@@ -347,7 +431,7 @@
 
     /**
      * Returns the mapped colour, or the next rotating default. An unmapped id can therefore get a
-     * different colour on each call: id 23 gives default1 and then default2 on two fresh calls.
+     * different colour on each call: id 229 gives default1 and then default2 on two fresh calls.
      * The Long is cut to its low 32 bits, so 4294967297 becomes 1 and gets the maths colour.
      */
     fun getCourseBackgroundColor(subId: Long): Int {
@@ -378,7 +462,7 @@
 
     /**
      * A miss returns others, which is also the colour for any id the dark map lacks but the image
-     * map has, such as 23.
+     * map has, such as 229.
      */
     fun getCourseBackgroundDarkColor(subId: Long): Int {
         val color: Int
